Tapping a photo in the gallery sheet redraws every visible cell, even though only the tapped photo changes state. Each rebind reloads its thumbnail from the cache into the view, rebuilds strings and can queue thumbnail requests, so quick tapping while scrolling costs far more than it should. A tap should refresh only the tapped cell, with check marks and spoken descriptions staying exactly as they are today.

Right now toggle updates the selection set, calls updateSelection for the footer and counter, and then calls adapter.notifyDataSetChanged. That makes the GridView call getView for every visible cell. For each one it looks up the cache, calls setImageBitmap even when the bitmap is the same, rebuilds the content description string and, if the thumbnail is not cached yet, calls loadThumbnail again. All of this is to flip one check mark. With fifteen cells on screen, one tap runs fifteen binds: fifteen cache lookups and fifteen image resets that each invalidate the view, plus a layout pass over the grid. The intended result is a single visibility change and a single description update.

A cell's selection state depends only on selected.contains(uri) and its position. So I want one helper that applies the check mark visibility and the description, and I want getView and toggle to share it. That way the bind path and the tap path cannot drift apart. The click listener is already replaced on every bind and already captures uri. It can also capture the cell, its check view and the position. Those locals are each assigned exactly once in the if/else, so they are effectively final, and a recycled cell always gets a fresh listener that matches what it shows. I could instead search grid children from getFirstVisiblePosition for the matching URI, but the tapped view is already at hand in the listener. Searching would add index arithmetic and a cast for no gain.

Rebinding only the tapped cell is safe because the other visible cells do not change when the selection changes. A URI appears only once in photos, so no second cell shows the same photo. Cells that are off screen are bound by getView when they scroll back, and getView reads the current selection through the same helper. The at-limit path still shows the toast and returns before any redraw, as it does now. The footer text and the counter still come from updateSelection, which stays where it is. Image tags and thumbnail loading are untouched. The only thing that goes away is the needless rebind triggered by taps. The comment about rebinding visible cells in toggle becomes false, so I replace it. The description comment moves into the helper.

For example, the third photo is unselected and I tap it. Today every visible cell rebinds. Afterwards cell three shows the check mark and reads "Убрать выбранное фото, номер 3". The new code produces the same text and visibility, but it touches only that cell. Tapping it again gives "Выбрать фото, номер 3" and hides the mark. With ten photos already selected, tapping an eleventh shows the toast and changes nothing, both before and after.

A test should check that tapping toggles the tapped cell's mark and description and leaves the neighbouring cells alone. It should also check that scrolling the cell away and back shows the same state, and that the footer counter still updates.

@@ -219,15 +219,10 @@
                 image.setImageBitmap(cached);
                 // Weak reference so a pending load does not hold the view alive.
                 if (cached == null) loadThumbnail(uri, new WeakReference<>(image));
-                check.setVisibility(selected.contains(uri)
-                        ? View.VISIBLE : View.INVISIBLE);
-                // Spoken description follows the selection state and uses a one-based position.
-                cell.setContentDescription((selected.contains(uri)
-                        ? "Убрать выбранное фото" : "Выбрать фото")
-                        + ", номер " + (position + 1));
-                // The listener is replaced on every bind so a recycled cell toggles the URI it
-                // currently shows.
-                cell.setOnClickListener(view -> toggle(uri));
+                showSelection(cell, check, uri, position);
+                // The listener is replaced on every bind so a recycled cell toggles the URI and
+                // position it currently shows, and refreshes only itself.
+                cell.setOnClickListener(view -> toggle(uri, cell, check, position));
                 return cell;
             }
         };
@@ -308,7 +303,7 @@
         }
     }
 
-    private void toggle(Uri uri) {
+    private void toggle(Uri uri, FrameLayout cell, TextView check, int position) {
         // Removal is always allowed; adding works only below MAX, and at the limit the toast shows
         // and nothing redraws.
         if (selected.contains(uri)) selected.remove(uri);
@@ -319,8 +314,17 @@
             return;
         }
         updateSelection();
-        // Rebinds visible cells so their check marks and descriptions match the new selection.
-        adapter.notifyDataSetChanged();
+        // Only the tapped cell changes state, so it is refreshed in place instead of rebinding
+        // every visible cell and resetting each one's thumbnail.
+        showSelection(cell, check, uri, position);
+    }
+
+    private void showSelection(FrameLayout cell, TextView check, Uri uri, int position) {
+        boolean chosen = selected.contains(uri);
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        // Spoken description follows the selection state and uses a one-based position.
+        cell.setContentDescription((chosen ? "Убрать выбранное фото" : "Выбрать фото")
+                + ", номер " + (position + 1));
     }
 
     private void fetchPhotos() {
